A sync event whose file size is not known carries -1 in fileSize, and nothing in the class says what that number means. Code that adds up the sizes of a list of events therefore subtracts one byte for each such event, and a list without any sizes gives a negative total.

Let callers, Java ones included, ask whether an event's size is known and get the total size of several events with unknown sizes left out. A total of zero bytes must stay distinguishable from no known size at all. Stored values, the table and existing constructor calls must keep working unchanged.

SyncEvent declares fileSize as a plain Long with a default of -1. The header comment repeats that default but does not say what it stands for, and the class KDoc only speaks about the indices. The value is clearly a marker, because no file has a length of -1. A reader has to infer that, and the type system does not help, since -1 takes part in arithmetic like any other Long.

The marker is in real use. SyncEventDb builds one kind of event with null for the account fields and both paths and with -1L as the size, so message-only events probably sit in the same history as events for real files. Any total over a mixed list has to deal with both.

Take three events with fileSize 2048, 4096 and -1. Today the direct way to total them is to sum the property, which gives 6143, one byte short of the correct 6144. The error is small enough to go unnoticed in a long list. Two events that both carry -1 sum to -2, which is neither a size nor the marker. With the new function, the first list gives 6144 and the second gives -1, the documented value for an unknown size.

The cleanest type for an optional size would be a nullable Long, like the neighbouring optional fields that default to null. I am not doing that, because fileSize is a Room column. Making it nullable would change the schema and need a migration for saved rows that hold -1. It would also affect code that reads the property as a primitive. Naming the existing value gives callers the meaning without touching storage. UNKNOWN_FILE_SIZE is therefore a const val equal to -1L, and the constructor default refers to it. An event built without a size still gets exactly the same number, and a Java call that passes -1L still means the same thing.

For the test on a single event I want hasKnownFileSize() to check fileSize >= 0 rather than compare with the constant. A negative length is never valid, so another negative number should not slip into a total either. Zero has to count as known, because an empty file really has zero bytes. I make it an ordinary function instead of a property, so that nobody reading the entity takes it for another column. It has no backing field, and therefore Room has nothing to persist for it.

The total belongs in the companion, which is empty at present, because it concerns several events and not one instance. totalFileSize accepts any Iterable of SyncEvent, so a list from a query or a filtered subset both work. It does not look at type: which kinds of event belong in a total depends on the question being asked, and the caller can filter before calling. Because SyncEventDb is Java, I annotate the function with JvmStatic, so that Java code can call it directly on SyncEvent. The constant is reachable from Java in the same way.

The result for a list without known sizes needs a decision. Returning 0 would be simple, but a screen could then not tell an empty file from a list of events that never had a size. I keep a flag next to the running sum and return UNKNOWN_FILE_SIZE when no event contributed. An empty list falls under the same rule, because it has no known size either. A single event with fileSize 0 returns 0. The KDoc has to state this, since a caller that formats the result must check for the marker first.

The comments need attention too. The header says that fileSize defaults to -1, which remains true, but it should now use the name and mention the total. The class KDoc is the right place to explain that negative means unknown while 0 is a real size, because the column holds that raw number and any SQL sum over it would have to skip negatives as well. Whether a DAO query already sums this column still has to be checked.

Tests should pin down the mixed list with its result of 6144, a list of only unknown sizes, an empty list, and a single event of size 0. One more case should confirm that an event created without a size has fileSize equal to -1L as a literal, because saved rows depend on that number and not on the name. Another negative value such as -5 should be reported as unknown and left out of a total. No existing member changes its result, so screens that show sizes today are unaffected until they choose to call the new functions.

@@ -1,9 +1,9 @@
 /*
  * Stores each logged sync event as a Room row: its type, timestamp, remote account details, the
  * paths involved, file size and message. Room assigns the id on insert when it is left at 0, the
- * optional fields default to null, and fileSize defaults to -1. equals and hashCode are written by
- * hand over every field, which lets SyncEventAdapter's content check notice a change in any
- * column.
+ * optional fields default to null, and fileSize defaults to UNKNOWN_FILE_SIZE. The companion can
+ * total the known sizes of several events. equals and hashCode are written by hand over every
+ * field, which lets SyncEventAdapter's content check notice a change in any column.
  */
 package com.cylenex.autosync.syncevent
 
@@ -14,6 +14,9 @@
 /**
  * The timestamp index serves SyncEventDao's age-based delete and its timestamp ordering; type is
  * indexed as well.
+ *
+ * A negative fileSize means that the size is not known, while 0 is the size of an empty file. The
+ * column holds the number as it is, so anything that adds sizes up has to skip the negative ones.
  */
 @Entity(indices = [Index("type"), Index("timestamp")])
 class SyncEvent(
@@ -26,7 +29,7 @@
     val remoteAccountId: String? = null,
     val remotePath: String? = null,
     val localPath: String? = null,
-    val fileSize: Long = -1,
+    val fileSize: Long = UNKNOWN_FILE_SIZE,
     val message: String? = null,
 ) {
     /**
@@ -67,9 +70,40 @@
         return result
     }
 
+    /**
+     * Whether fileSize is a real size. An empty file counts as known; any negative value does not.
+     */
+    fun hasKnownFileSize(): Boolean {
+        return fileSize >= 0
+    }
+
     override fun toString(): String {
         return "SyncEvent(id=$id, type=$type, timestamp=$timestamp, remoteAccountType=$remoteAccountType, remoteAccountName=$remoteAccountName, remoteAccountId=$remoteAccountId, remotePath=$remotePath, localPath=$localPath, fileSize=$fileSize, message=$message)"
     }
 
-    companion object
+    companion object {
+        /**
+         * The fileSize of an event whose size is not known. Saved rows hold this number, so it must
+         * not change.
+         */
+        const val UNKNOWN_FILE_SIZE = -1L
+
+        /**
+         * Adds up the sizes of the given events and leaves out those whose size is not known. The
+         * result is UNKNOWN_FILE_SIZE when no event has a known size, which includes an empty
+         * list, so that this case differs from a total of 0 bytes.
+         */
+        @JvmStatic
+        fun totalFileSize(events: Iterable<SyncEvent>): Long {
+            var total = 0L
+            var anyKnown = false
+            for (event in events) {
+                if (event.hasKnownFileSize()) {
+                    total += event.fileSize
+                    anyKnown = true
+                }
+            }
+            return if (anyKnown) total else UNKNOWN_FILE_SIZE
+        }
+    }
 }
